The hot update installer tests cover only the simplest archive, and failure only for a download that never starts. Several realistic situations are untested: archives written by ordinary zip tools, which put a directory entry before the files inside it (here including the saves directory the retain step must merge into), a first install where the game directory does not exist yet, and a download that succeeds but holds bytes that are not a zip. Each of these should end in the right phase with the right files on disk, and a bad archive must never replace the game.

Today the class has two cases. The success case builds a zip inline with a ZipOutputStream holding two entries, main.js and res/a.txt, and no directory entry, as its comment says on purpose. It installs through a file URI, waits for the phase "done" and checks files, cleanup and the notification. The failure case points at a missing absent.zip, waits for "failed" and checks that main.js is still "old" and saves/slot1 still "kept". Each test's fixture seeds dir with those two files.

Three situations are missing. The first is explicit directory entries. Most zip tools write "res/" as its own entry before "res/a.txt". An extractor that opens every entry as a file output stream would then create a file named res, and the next entry could not be written beneath it. The success case leaves directory entries out on purpose, so the other shape is never exercised. It matters more for saves. The fixture places saves/slot1 in dir, so the retain step has to copy slot1 into the new tree. If the update also ships a saves directory, with a saves/ entry and a saves/slot2 file, the retain step has to merge into a directory that already exists rather than move a whole directory over it or skip it. That is the case most likely to lose a save.

The second is a first install. install receives dir.getPath() and, judging from the cleanup assertions, probably works through dir + ".zip" and dir + ".new". The fixture always creates dir with files in it, so nothing shows what happens when dir is absent. That is the normal state on a fresh device, and it is probably the retain step, which reads the old tree, that would break.

The third is a corrupt archive. The existing failure stops inside download, before dir is touched, as its comment says, so the extract and swap path is never tested with bad input. A file URI to a plain text file downloads fine and only fails once it is read as a zip. There is a trap here. If the installer reads with ZipInputStream, a stream that does not start with a local header signature gives null from getNextEntry without throwing. Extraction then finishes with an empty tree, and a naive installer would swap an empty game in and report "done". The test must pin the opposite: the phase reaches "failed", and dir still holds exactly what it held.

Writing two more archives inline would repeat the try-with-resources block three times, so I pull it into a writeZip helper. It takes the zip file and alternating name and text arguments. A name ending in "/" becomes a bare directory entry and its text is ignored, so the caller passes "" there. I call closeEntry after each entry for tidiness. ZipOutputStream would close the previous entry in putNextEntry anyway, so the archive the success case builds does not change. For example, writeZip(zip, "main.js", "new", "res/a.txt", "a") gives the same two entries as before, in the same order. The success case keeps its comment about the missing directory entry, now placed above the helper call.

For the first install I need dir gone, and File.delete does not remove a non-empty directory. A small recursive deleteTree helper handles that. It calls listFiles, recurses into the children when the result is not null, then deletes the file itself. It touches only the fixture tree under the activity's files directory. I delete dir rather than choosing a fresh path so that the test runs against the exact layout the installer is normally given, minus the directory itself.

Here are the expected outcomes, with inputs and values. For the directory-entry case the archive holds main.js="new", res/, res/a.txt="a", saves/ and saves/slot2="b". After "done", main.js reads "new", res is a directory, res/a.txt reads "a", saves/slot2 reads "b", and saves/slot1 still reads "kept", because the update does not hold slot1. For the first install the archive holds only main.js="new". After "done", main.js reads "new", saves does not exist, since nothing old is there to retain, and neither dir + ".zip" nor dir + ".new" remains, as in the success case. For the corrupt file, update.zip contains the text "not a zip". After "failed", main.js reads "old", saves/slot1 reads "kept", and dir.list() has length 2, for main.js and saves. If the installer swapped in an empty tree, main.js would be missing and awaitPhase would time out waiting for "failed".

I considered asserting cleanup of the work paths after the corrupt archive as well. Whether a failed run removes dir + ".zip" or leaves it for inspection is a policy I cannot settle from the test side. The failure tests therefore check only that the game is intact, which is the promise that matters. The length check on dir.list() is new strictness, and I add it only to the new corrupt case. The missing-file test keeps its checks unchanged.

I leave the notification checks in the success case alone. The new success cases do not repeat the service and notification assertions, because getNextStartedService and the looper idling only need proving once. The new cases are about file layout. Each of them still waits for the phase before reading files, because the install runs on its own thread.

The header comment says one test installs and "the other" fails. That becomes false, so I rewrite it to describe the successful cases, including the directory entries and the missing directory, and the two failing cases. The new tests use assertTrue for the isDirectory check, so the static import joins the existing assertEquals and assertFalse imports.

No production code changes, and the existing assertions all stay. writeZip produces the same archive the success case built before. Nothing the existing tests assert is loosened, and the new tests add expectations for the directory-entry, first-install and corrupt-archive situations.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HotUpdateInstaller against a files directory seeded with main.js and
- * saves/slot1. One test installs a local zip through a file URL and checks the replaced, added and
- * retained files, the cleanup and the service's done notification. The other points at a missing
- * file and checks that the old files remain. The install runs on its own thread, so both tests
- * poll getProgress until the final phase appears.
+ * saves/slot1. The successful cases install local zips through file URLs: one checks the replaced,
+ * added and retained files, the cleanup and the service's done notification, one uses explicit
+ * directory entries including one for the retained saves directory, and one installs into a
+ * directory that does not exist yet. The failing cases point at a missing file or at a file that is
+ * not a zip and check that the old files remain. The install runs on its own thread, so every test
+ * polls getProgress until the final phase appears.
  */
 package cn.lanvibex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        // Arguments alternate between entry name and text. A name ending in / becomes a directory
+        // entry and its text is ignored.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void awaitPhase(String phase) throws Exception {
         // 100 tries at 50 ms each give about five seconds before the test fails.
         for (int i = 0; i < 100; i++) {
@@ -70,14 +97,9 @@
     @Test
     public void installReplacesFilesKeepsTheRestAndShowsDone() throws Exception {
         File zip = new File(activity.getCacheDir(), "update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One replaced file and one nested file with no directory entry, so extract must
-            // create res itself.
-            out.putNextEntry(new ZipEntry("main.js"));
-            out.write("new".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("res/a.txt"));
-            out.write("a".getBytes(StandardCharsets.UTF_8));
-        }
+        // One replaced file and one nested file with no directory entry, so extract must create
+        // res itself.
+        writeZip(zip, "main.js", "new", "res/a.txt", "a");
         // A file URI opens through URL.openConnection, so no server is needed.
         HotUpdateInstaller.install(zip.toURI().toString(), dir.getPath());
         awaitPhase("done");
@@ -102,6 +124,38 @@
     }
 
     @Test
+    public void installHandlesExplicitDirectoryEntries() throws Exception {
+        File zip = new File(activity.getCacheDir(), "update.zip");
+        // Zip tools usually write a directory entry before the files inside it. The update also
+        // brings saves, so the retained slot1 must merge into that directory.
+        writeZip(zip, "main.js", "new", "res/", "", "res/a.txt", "a",
+                "saves/", "", "saves/slot2", "b");
+        HotUpdateInstaller.install(zip.toURI().toString(), dir.getPath());
+        awaitPhase("done");
+
+        assertEquals("new", read(new File(dir, "main.js")));
+        assertTrue(new File(dir, "res").isDirectory());
+        assertEquals("a", read(new File(dir, "res/a.txt")));
+        assertEquals("b", read(new File(dir, "saves/slot2")));
+        assertEquals("kept", read(new File(dir, "saves/slot1")));
+    }
+
+    @Test
+    public void firstInstallCreatesDir() throws Exception {
+        // A fresh device has no game directory yet, so there is nothing to retain.
+        deleteTree(dir);
+        File zip = new File(activity.getCacheDir(), "update.zip");
+        writeZip(zip, "main.js", "new");
+        HotUpdateInstaller.install(zip.toURI().toString(), dir.getPath());
+        awaitPhase("done");
+
+        assertEquals("new", read(new File(dir, "main.js")));
+        assertFalse(new File(dir, "saves").exists());
+        assertFalse(new File(dir + ".zip").exists());
+        assertFalse(new File(dir + ".new").exists());
+    }
+
+    @Test
     public void failedDownloadLeavesDirAsItWas() throws Exception {
         // Opening the missing file throws inside download, before dir is touched.
         HotUpdateInstaller.install(new File(activity.getCacheDir(), "absent.zip").toURI().toString(),
@@ -110,4 +164,17 @@
         assertEquals("old", read(new File(dir, "main.js")));
         assertEquals("kept", read(new File(dir, "saves/slot1")));
     }
+
+    @Test
+    public void corruptArchiveLeavesDirAsItWas() throws Exception {
+        // The download succeeds, so unlike a missing file this fails only once the bytes are read
+        // as an archive. An empty extraction must not count as an update.
+        File zip = new File(activity.getCacheDir(), "update.zip");
+        write(zip, "not a zip");
+        HotUpdateInstaller.install(zip.toURI().toString(), dir.getPath());
+        awaitPhase("failed");
+        assertEquals("old", read(new File(dir, "main.js")));
+        assertEquals("kept", read(new File(dir, "saves/slot1")));
+        assertEquals(2, dir.list().length);
+    }
 }
